Pressing back during the first-launch guide simply closes the screen. Nothing comes after it, and the guide is not marked as seen, so it probably shows up again on the next launch. Back should act as "skip the guide": go on to the bind screen or the main screen, just as touching the last page does, and record that the guide is done.

Today the only way onward from the guide is touching the last page. `onTouch` guards with `finished` and then picks a target. It starts `WuxianjiBindETMActivity` with `FLAG_ACTIVITY_NO_HISTORY` when `BindETMManager` has no saved ETM, and `MainActivity` otherwise. It then commits `user_guide_home` as false and calls `finish()`. The activity does not override back handling, so the platform default applies and the activity just finishes. No next screen is started and the preference is never written. Since StartActivity probably reads that flag to decide whether to show the guide, a user who backs out sees the whole guide again next time and lands nowhere this time.

The wanted behaviour is that back means "skip". The routing block is already complete and correct, so the cleanest approach is to move the body of `onTouch` into one private method, `leaveGuide`. `onTouch` calls it and still returns true, so the last page keeps consuming the whole gesture. A new `onBackPressed` override calls the same method and does not call the superclass. `leaveGuide` ends in `finish()`, so the default behaviour would only finish a second time. I considered copying the routing into `onBackPressed`. That would give two places that decide between the bind screen and the main screen, and they could drift apart. I also considered jumping the scroll layout to its last page on back. `MyScrollLayout` is only used here through its listener and child access, and that still would not record the flag, so it does not meet the need.

The `finished` guard now protects against more than a repeated gesture. A back press that arrives after the last-page touch has already routed, or two quick back presses, must not start a second activity. Because both entry points go through the same `if (finished == false)` check, the second call does nothing. I also update the `finished` field comment to mention back, and the class header, which currently says only touching the last page routes onward. The touch path does not change at all: same target choice, same flags, same transition animation on the bind path, same synchronous `commit`.

Two examples. First, the user is on page 0 with a saved ETM and presses back. Today the activity finishes, no activity is started and `user_guide_home` stays as it was. With the change, `MainActivity` is started, `user_guide_home` is committed as false and the guide finishes. Second, the user is on page 1 with no saved ETM and presses back twice. Today the first press finishes the activity. Now the first press starts the bind screen with `FLAG_ACTIVITY_NO_HISTORY` and the enter/exit transition, and the second press finds `finished` already true and is ignored.

A test can build the activity with Robolectric as the existing start test does, call `onBackPressed`, and check three things. The next started activity should be the bind screen or `MainActivity`, depending on whether a saved ETM exists. The preference should now be false. Calling back again should start nothing further.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch guide: pages live in a MyScrollLayout, and a row of dot ImageViews follows
- * the visible page through OnViewChange. Touching the last page routes onward once. It goes to the
+ * the visible page through OnViewChange. Touching the last page, or pressing back on any page,
+ * routes onward once. It goes to the
  * bind screen when BindETMManager holds no saved ETM, or to MainActivity otherwise. It also stores
  * user_guide_home as false so StartActivity skips the guide later.
  */
@@ -31,8 +32,8 @@
 	private int currentIndex;
 	private SharedPreferences mSettingsUser = null;
 	/**
-	 * Set on the first touch of the last page so later events of the same gesture do not start a
-	 * second activity.
+	 * Set the first time the guide is left, by a touch on the last page or by back, so later events
+	 * of the same gesture or further back presses do not start a second activity.
 	 */
 	private boolean finished = false;
 
@@ -94,6 +95,22 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		leaveGuide();
+		return true;
+	}
+
+	/**
+	 * Back skips the rest of the guide instead of closing it with the guide still pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveGuide();
+	}
+
+	/**
+	 * Routes onward once, stores user_guide_home as false and finishes; later calls do nothing.
+	 */
+	private void leaveGuide() {
 		if (finished == false) {
 			finished = true;
 			if (BindETMManager.getInstance(getApplication()).getSavedETM() == null) {
@@ -112,7 +129,6 @@
 			localEditor.commit();
 			finish();
 		}
-		return true;
 	}
 	
 }
